Tapping a saved sentence in the word list sometimes replays nothing, and a long press then deletes nothing. Both happen when the saved word itself contains a hyphen, such as "well-known" or "e-mail". The tap works out which sentence was chosen by splitting the visible "word-sentence" title at its first hyphen. For these words that yields a text that matches no saved row. The same fragile parsing is copied into both the full list and the review list. A tap should always resolve to exactly the sentence stored for that row, whatever the word contains, in both lists.

Both list builders fill each row's map with an itemTitle made of the word, a hyphen and the sentence, for example "apple-I like it". They throw away the record array once the adapter is built. When a row is tapped, the click handler gets the text back by reading itemTitle from the row's map. It wraps that in "itemTitle=" and ", itemText=", cuts out the part between them, and then keeps everything after the first "-". The result goes into mCurText. From there getLocalPath, playbackSeg (through getCurSegBegin) and, on a long press, cutReg all use it to find the row.

The split at the first hyphen is the weak point. It only recovers the sentence when the word part has no hyphen of its own. Take word "apple" and seg "I like it". The title is "apple-I like it", the cut gives back the whole title, the first dash is at index 5, and mCurText becomes "I like it". That is correct. A hyphen inside the sentence is also harmless, because the separator comes before it.

Now take word "well-known" and seg "It is well-known." The title is "well-known-It is well-known.". The wrapping and cutting return that same string. The first dash is at index 4, so mCurText becomes "known-It is well-known." That text equals no stored seg. getCurSegBegin will then most likely return -1, and playbackSeg only tears down the old loop without starting anything. getLocalPath is probably handed a text it cannot resolve either. On a long press, cutSeg deletes rows whose seg equals that wrong text, which is none, and the list is rebuilt unchanged. The user sees a sentence that never plays and cannot be deleted.

The surrounding machinery makes this worse than it needs to be. The string wrapping and the fallback that searches for ",itemText=" without a space are leftovers of parsing a map's toString output. The code never calls toString, so the fallback branch cannot trigger: the handler itself always appends ", itemText=". All of that is dead weight, and it sits twice in the file, once in showSegsList and once in showReviewList.

At build time the sentence is already available as its own value, pRecord[ii].getAsString("seg"). So the obvious fix is not to guess it back from a display string, but to keep it. I will hold a String array, mSegTexts, parallel to the rows of the list last built, and fill it inside the same loop that builds the maps. A tap at position then reads mSegTexts[position] directly. ListView positions and the order of the rows added to mylist1 are the same, since the adapter is built straight from that list with no header views. The index therefore lines up.

I considered another way: put the seg into each row's HashMap under a new key and read it back from getItemAtPosition. That keeps the data next to the row. But the maps go to myWriteAdapter, and I would have to check first how that adapter treats keys it does not expect. A private array on this view touches nothing outside it.

I also considered looking for the last hyphen instead of the first. That only moves the failure to sentences that contain a hyphen, so it is no fix.

The tap handling after the text lookup is identical in both lists: set mCurText, call getLocalPath and playbackSeg, then mark the row in the adapter and scroll to it. With the parsing gone, what is left is short enough to live in one private method, selectSegRow(position). Both click listeners call it, and each keeps its outer seglist null check.

The review listener keeps its remark that playback resolves the text against all saved rows rather than the review array. That is still true, because playbackSeg calls getRecord and getCurSegBegin no matter which list was tapped. The remark about getLocalPath ignoring case moves into the shared method with the call it describes.

The long press in the full list still calls performItemClick before cutReg. That now routes through selectSegRow, so mCurText holds the exact stored seg and cutSeg deletes the right rows. The comment there stays accurate.

On edge cases: getAsString may return null for a row whose seg column is empty. Today that would become the text "null" through string concatenation. I store an empty string instead, because mCurText is compared with equals in playbackSeg and cutReg and must never be null. With an empty mCurText, playbackSeg and cutReg return early as they already do, and getLocalPath is called with "". The same happens today for a row whose seg is the empty string.

A position outside the bounds of mSegTexts, or a tap before any list was built, leaves the selection and playback untouched. In practice this should not happen, since the listener only exists on a list built alongside its array.

mSegTexts is shared by both builders, and whichever ran last owns seglist and the listener. The array and the list therefore always describe the same rows. When a rebuild finds no rows, both builders return before building a new list. The old list stays on screen with its old array, so taps on it resolve just as they did before. The text stays the same, and only cutSeg on an already deleted seg would find nothing.

The class header comment says a tap parses the segment text back out of the row title, so it needs rewording. The comment above the full list's build loop says the click handler depends on the title format, which will no longer be true. I will fix both. Nothing a caller uses changes. init, setIsReview, RemoveTimer, removeWordMp and getListCount keep their signatures and results, and the wordMp field stays as it is.

A test should build the full list from a row whose word contains a hyphen, perform a click at that row, and check that mCurText equals the stored seg exactly. For "well-known" and "It is well-known." that means "It is well-known." rather than "known-It is well-known.". It should also confirm that a plain word such as "apple" still gives "I like it". A second case should long-press the hyphenated row and check that the row is gone after the rebuild. A third should tap a row in the review list and check that the same text is resolved there.

@@ -1,8 +1,9 @@
 /*
  * Shows saved sentence segments as a tappable list and replays the tapped one in a loop. init
  * inflates the layout, opens a myWordLib and fills the list, either from all saved rows or, when
- * setIsReview(true) was called beforehand, from the review rows. A tap parses the segment text
- * back out of the row title and looks up its file path and bounds. playbackSeg then starts a
+ * setIsReview(true) was called beforehand, from the review rows. Each build keeps the segment text
+ * of every row; a tap takes the text for its position and looks up its file path and bounds.
+ * playbackSeg then starts a
  * MediaPlayer at the segment start, plus a 10 ms Timer whose task seeks back to the start once the
  * end is passed. The timer thread and the UI thread share wordMp, so OnTimer1 and removeWordMp are
  * both synchronized on this view.
@@ -90,6 +91,12 @@
 	 * once.
 	 */
 	private String mCurText ="";
+	
+	/**
+	 * Segment text of each row of the list last built, indexed by row position. Taps read it
+	 * instead of the row title, whose word part may itself contain "-".
+	 */
+	private String[] mSegTexts = null;
 	
 	
 	public myWordBen(Context context) {
@@ -425,6 +432,34 @@
 
 	}
 
+	
+	
+	/**
+	 * Handles a tap on row position of the current list: selects its segment text, starts the
+	 * loop replay and highlights the row. Callers check seglist before calling.
+	 */
+	private void selectSegRow(int position)
+	{
+		// Positions without a stored text leave the selection and playback as they are
+		if(mSegTexts == null || position < 0 || position >= mSegTexts.length)
+			return;
+		
+		mCurText = mSegTexts[position];
+		if(mWordLib != null)
+		{
+			// This path lookup ignores case, while playbackSeg's index lookup does
+			// not; both read the cache that getRecord refills.
+			mLocalPath =mWordLib.getLocalPath(mCurText);
+			playbackSeg();
+		}
+		
+		if(mAdapter != null)
+		{
+			mAdapter.setSelectItem(position);
+			mAdapter.notifyDataSetChanged();
+			seglist.setSelection(position);	
+		}
+	}
 	
 	
 	/**
@@ -460,9 +495,14 @@
     	mbobo.setRecordTopText(recordnum);
 	  
     	// Each row maps imageTitle to a fixed icon, itemTitle to word-seg and itemText to the
-    	// yyyy-MM-dd save date; the click handler depends on this title format.
+    	// yyyy-MM-dd save date. The title is only shown; the segment text of each row is kept
+    	// apart in mSegTexts for the click handler.
+    	mSegTexts = new String[recordnum];
     	for(int ii=0;ii<recordnum;ii++)
     	{
+ 		   mSegTexts[ii] = pRecord[ii].getAsString("seg");
+ 		   if(mSegTexts[ii] == null)
+ 			   mSegTexts[ii] = "";
  		   map = new HashMap<String, Object>();
  		   map.put("imageTitle", R.drawable.segok2);
  		   map.put("itemTitle", pRecord[ii].getAsString("word") + "-" +pRecord[ii].getAsString("seg"));
@@ -492,48 +532,7 @@
 			{
 				if(seglist != null)
 				{
-					// Extract the segment text from the "word-seg" title in the item's map string
-					String mapString = "itemTitle=" + ((HashMap<?, ?>) seglist.getItemAtPosition(position)).get("itemTitle") + ", itemText=";
-					// The title in "itemTitle=...,itemText=" form: HashMap.toString() may put
-					// itemText before itemTitle. 10 is the length of "itemTitle=".
-					int first = mapString.indexOf("itemTitle=");
-					String segText = mapString.substring(first);
-					int end = segText.indexOf(", itemText=");
-
-					if(end != -1)
-					{   
-						// Example: the title apple-I like it gives itemTitle=apple-I like it,
-						// itemText=; first is 0, end is the index of the comma, and substring(10,
-						// end) yields apple-I like it.
-						segText = segText.substring(10,end);
-					}
-					else
-					{
-						end = segText.indexOf(",itemText=");
-						segText = segText.substring(10,end);
-					}
-							
-					int dashIndex = segText.indexOf("-");
-					if( -1 != dashIndex)
-					{
-						segText = segText.substring(dashIndex+1);
-					}
-					mCurText = segText;
-					if(mWordLib != null)
-					{
-						// This path lookup ignores case, while playbackSeg's index lookup does
-						// not; both read the cache that getRecord refills.
-						mLocalPath =mWordLib.getLocalPath(mCurText);
-						playbackSeg();
-						
-					}
-					
-					if(mAdapter != null)
-					{
-						mAdapter.setSelectItem(position);
-						mAdapter.notifyDataSetChanged();
-						seglist.setSelection(position);	
-					}
+					selectSegRow(position);
 				    
 				  
 					
@@ -594,8 +593,12 @@
 		  
 	    	mbobo.setRecordTopText(recordnum);
 		  
+	    	mSegTexts = new String[recordnum];
 	    	for(int ii=0;ii<recordnum;ii++)
 	    	{
+	 		   mSegTexts[ii] = pRecord[ii].getAsString("seg");
+	 		   if(mSegTexts[ii] == null)
+	 			   mSegTexts[ii] = "";
 	 		   map = new HashMap<String, Object>();
 	 		   map.put("imageTitle", R.drawable.segok2);
 	 		   map.put("itemTitle", pRecord[ii].getAsString("word") + "-" +pRecord[ii].getAsString("seg"));
@@ -625,44 +628,10 @@
 				{
 					if(seglist != null)
 					{
-						// Extract the segment text from the "word-seg" title in the item's map string
-						String mapString = "itemTitle=" + ((HashMap<?, ?>) seglist.getItemAtPosition(position)).get("itemTitle") + ", itemText=";
-						int first = mapString.indexOf("itemTitle=");
-						String segText = mapString.substring(first);
-						int end = segText.indexOf(", itemText=");
-
-						if(end != -1)
-						{   
-							segText = segText.substring(10,end);
-						}
-						else
-						{
-							end = segText.indexOf(",itemText=");
-							segText = segText.substring(10,end);
-						}
-								
-						int dashIndex = segText.indexOf("-");
-						if( -1 != dashIndex)
-						{
-							segText = segText.substring(dashIndex+1);
-						}
-						mCurText = segText;
-						if(mWordLib != null)
-						{
-							// Playback still resolves the text against all saved rows, not the
-							// review array, so a review row plays as long as its seg is still in
-							// the table.
-							mLocalPath =mWordLib.getLocalPath(mCurText);
-							playbackSeg();
-							
-						}
-						
-						if(mAdapter != null)
-						{
-							mAdapter.setSelectItem(position);
-							mAdapter.notifyDataSetChanged();
-							seglist.setSelection(position);	
-						}
+						// Playback still resolves the text against all saved rows, not the
+						// review array, so a review row plays as long as its seg is still in
+						// the table.
+						selectSegRow(position);
 
 
 
